The pager adapter for the latest matches has accumulated repetition and clutter that make it harder to change safely. Both team logos are loaded by two copies of the same image request, so a change to logo size or cropping has to be made twice. The six match-detail entries the feed cannot supply are written as six near-identical lines. An inflater is also fetched and kept on every page build but never used. The adapter should be simplified so that each of these is stated once, without changing what is shown, stored or opened.

This adapter builds one page per match. Each time `instantiateItem` runs, it first looks up the layout inflater service through the application context and stores the result in the `layoutInflater` field. The very next statement inflates the page with `LayoutInflater.from(mContext)` instead. Nothing else in the class reads `layoutInflater`, so both the field and the lookup are dead weight. They also suggest to a reader that two inflaters matter, when only the local one does.

The two logo loads are the clearest duplication. They are the same Picasso chain: `with(mContext)`, `load`, `resize(50, 50)`, `centerCrop`, `into`. Only the URL and the target ImageView differ. Whoever adjusts the logo size later has to find and change both chains and keep them in step. A small private method that takes the URL and the ImageView expresses this once. The two call sites then read as "load home logo into ivteam1, load away logo into ivteam2".

In the click handler, the match fields are written one by one. That is fine, because each line maps a different getter to a different key. The last six lines are different. They write the same literal "N/A" under "getToss", "getUmpire", "getThirdUmpire", "getRefree", "getHighTotal" and "getLowTotal". A constant array holding those six keys, plus a short loop that puts "N/A" under each, states the intent directly: these details are unavailable from this feed. The key strings stay character for character the same, because MatchDetail probably reads them back from "For_MatchInfo". Their spelling, including "getRefree", is part of that stored format and must not be touched.

I considered going further and pulling the whole click body into a method. That would mostly move lines around without removing any repetition, so I leave the listener's structure as it is. I also leave the status colour checks alone. The two `equals` calls on `getMatches_status()` throw for a null status, and that exception is what currently sends a page into the catch block. Rewriting them as literal-first comparisons would change which fields get filled for such a match, which is more than a refactor.

Ordering and exception behaviour need care. The Picasso loads sit inside the try block today. The helper calls stay at the same spot inside the try, so an exception from either load is still caught there and the page is still added to the container. The helper only reads `mContext`, which is already a field, so it needs no extra state. The loop runs before `editor.commit()`, exactly where the six puts were. The committed contents of the preferences file are therefore identical: the same keys with the same values. SharedPreferences does not care about the order of puts within one editor anyway.

Take a match with home logo URL "h.png" and away logo URL "a.png". Today two separate chains load "h.png" into ivteam1 and "a.png" into ivteam2, each resized to 50 by 50 and centre-cropped. Afterwards `loadTeamLogo("h.png", ivteam1)` and `loadTeamLogo("a.png", ivteam2)` issue the same two requests. On a click, the editor today ends up with "page" set to "1", the match fields, and "N/A" under each of the six detail keys. After the change, the loop over the six-element array produces exactly those six "N/A" entries, so the committed preferences are the same.

Removing the field is safe for other code because it is private, so nothing outside the class can depend on it. The `LayoutInflater` import stays, since `LayoutInflater.from` still uses it. Picasso is already imported, so the helper needs no new import. The new constant is private and static, and the one new method is private, so the public surface of the adapter (constructor, getCount, isViewFromObject, instantiateItem, destroyItem) does not change. A new comment above the loop says why "N/A" is written. The existing comment about this adapter writing fewer keys than the list adapter remains true.

A test worth having would click a page built from a fully populated match and check the "For_MatchInfo" contents. It should assert "page" equals "1" and that each of the six detail keys holds "N/A". It should also confirm that "For_OddsInfo" is empty afterwards. A second check could build a page for a match whose logo URLs differ and verify that each ImageView receives its own team's request.

@@ -33,7 +33,12 @@
      * the page count.
      */
     private List<ModelMatchList> matchList;
-    private LayoutInflater layoutInflater;
+    /**
+     * Match-detail keys that this feed has no value for; each is stored as "N/A" on click.
+     */
+    private static final String[] UNAVAILABLE_DETAIL_KEYS = {
+            "getToss", "getUmpire", "getThirdUmpire", "getRefree", "getHighTotal", "getLowTotal"
+    };
 
     public Latestmatches1(Context mContext, List<ModelMatchList> matchList) {
         this.mContext = mContext;
@@ -57,8 +62,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-         layoutInflater = (LayoutInflater) mContext.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_matches_list2, container, false);
         // Views are looked up on every instantiation; pages are not recycled here.
@@ -100,16 +103,8 @@
             tvstatus.setText(match.getMatches_currentMatchState());
 
 
-            Picasso.with(mContext)
-                    .load(match.getHomeTeam_logoUrl())
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(ivteam1);
-            Picasso.with(mContext)
-                    .load(match.getAwayTeam_logoUrl())
-                    .resize(50, 50)
-                    .centerCrop()
-                    .into(ivteam2);
+            loadTeamLogo(match.getHomeTeam_logoUrl(), ivteam1);
+            loadTeamLogo(match.getAwayTeam_logoUrl(), ivteam2);
 
             // The whole page is clickable; position is only logged, while the captured match
             // supplies the data.
@@ -134,12 +129,10 @@
                     editor.putString("getAwayTeam_name", match.getAwayTeam_name());
                     editor.putString("getHomeTeam_logoUrl", match.getHomeTeam_logoUrl());
                     editor.putString("getAwayTeam_logoUrl", match.getAwayTeam_logoUrl());
-                    editor.putString("getToss", "N/A");
-                    editor.putString("getUmpire", "N/A");
-                    editor.putString("getThirdUmpire", "N/A");
-                    editor.putString("getRefree", "N/A");
-                    editor.putString("getHighTotal","N/A");
-                    editor.putString("getLowTotal","N/A");
+                    // Details this feed does not supply are stored as "N/A".
+                    for (String key : UNAVAILABLE_DETAIL_KEYS) {
+                        editor.putString(key, "N/A");
+                    }
 
                     // commit is synchronous, so the values are stored before MatchDetail is
                     // started.
@@ -164,6 +157,17 @@
         return itemView;
     }
 
+    /**
+     * Loads a team logo into the given view at the fixed 50x50 centre-cropped size.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        Picasso.with(mContext)
+                .load(logoUrl)
+                .resize(50, 50)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes exactly that
